The bike list screen does not survive being recreated. After a rotation, or any other restart of the activity, it builds a second list in a new frame, while the list that the system restored stays behind with no frame to appear in. Every further recreation leaves one more behind, and whatever the user's list had remembered is not what they see. The screen should hold exactly one list for its whole life, and the restored list should be the one shown. A first launch, and the launch options callers pass, must work as they do today.

The method createContentView treats every call as a first launch. It generates an id for the frame, builds a new BikeListFragment, fills its arguments from the launch extras and commits a replace into that id. Nothing in it asks whether the fragment manager already holds a list. For a fresh start that is correct. For an activity that the system has torn down and built again it is not, because the fragment manager saves its fragments with the activity state and brings them back by itself.

The cause is the pairing of a generated id with an unconditional replace. A fragment remembers the id of the container it was added to, and a restored one looks for a view with that same id. The frame, however, takes a new number from AppUtils.generateViewId each time, which within one process is probably never the old one. The replace does not clean up either, since it only removes fragments that sit in the container it is given, and the restored list belongs to another id.

Take a launch where the generated id happens to be 12. The list is added to container 12. After a rotation the generator gives, say, 13. Under the present lines the manager restores a list that points at 12, the frame is 13, and a second list is placed there. The user sees the new one, and the restored one lives on without a place on screen. After three rotations the manager carries four lists, of which one is visible, and all four go into the next saved state.

With the new lines the same launch adds the list to 12 under a fixed tag. After the rotation createContentView finds that fragment by its tag, gives the new frame the id 12 taken from the fragment itself, and commits no transaction. The manager then puts the restored list's view into the frame when it creates that view. After three rotations there is still one list, and it is the one the user started with, so state that the fragment saves for itself has a chance to reach the screen.

I consider saving the frame id in the activity's own instance state and reading it back before the content is built. That needs two lifecycle overrides and stores a number that the fragment already holds, since getId returns the container id for a fragment added through a transaction. Asking the fragment keeps both facts in one place and they cannot drift apart. Removing the restored list and adding a new one would also stop the pile-up, but it would throw away exactly the state that restoring is meant to keep.

A constant id for the frame is the other obvious route. It would need either a resource entry outside this class or a hand-picked number, and the code plainly prefers generated ids here. So a first launch keeps generating one. Reusing an old number has one small risk: after the process has been killed the generator may start over, and a view elsewhere in the window could have been handed the same number. Views inside the frame do no harm, because a search from the top meets the frame before its children. Whether the surrounding screen uses generated ids at all still has to be checked.

The lookup relies on order. It finds something only if the base activity has run its own super.onCreate, which restores the fragments, before it asks for the content view. That is the usual order and probably the case here, but it should be confirmed. If it were the other way round, the lookup would return null and the screen would act as it does now, so the change cannot make that case worse. I also assume that createContentView runs once per activity instance, which its role suggests.

State saved by an app version that predates the tag is a similar case. Its list has no tag, is not found, and a new one is built beside it. That happens at most for one restored task after an update, and from then on the new list carries the tag. I do not think it justifies searching the manager by class.

The launch options need care. The four values, selection requested, app setting allowed, selected bike id and modal, are copied into the arguments only when a list is actually built. That is sufficient, because a fragment's arguments are saved and restored with it. A launch with bike id 7 gives arguments holding 7, and the restored list still has 7 without the intent being read again. A launch without an id still passes on the default that the getter supplies.

Since the copying now belongs only to the first launch, I move it out of createContentView. The mapping goes into BikeListExtras, beside the getters it reads, and a small private method builds the fragment from it. The method that makes the frame then reads as one decision: keep what was restored, or create. ActivitySettingsActivity, RunInfoActivity and StopwatchMenuActivity only construct the extras with no arguments, so none of them has to change. The comment at the top of the file speaks of a freshly generated id and must be corrected as well.

A test should launch the screen with a selected bike id of 7 and selection requested, recreate the activity, and check that the manager holds exactly one BikeListFragment, that its arguments still carry both values, and that its view has the frame as its parent. Recreating twice is worth doing, since it shows that the reused id is itself carried over. A plain first launch should also be pinned down: one list, with all four options as the intent gave them.

@@ -1,8 +1,10 @@
 /*
- * Hosts the bike list fragment full-screen. createContentView makes a frame with a freshly
- * generated id, copies the launch extras into the fragment's arguments and commits a transaction
- * that places the fragment in that frame. onContentReady then sets the title from the fragment's
- * arguments class. BikeListExtras reads and writes the launch options, and BikeSelectionExtras
+ * Hosts the bike list fragment full-screen. On a first launch createContentView makes a frame with
+ * a freshly generated id, copies the launch extras into the fragment's arguments and commits a
+ * transaction that places the fragment in that frame. When the activity is recreated, the frame
+ * takes over the id that the restored fragment expects, and that fragment is kept. onContentReady
+ * then sets the title from the fragment's arguments class. BikeListExtras reads and writes the
+ * launch options and turns them into fragment arguments, and BikeSelectionExtras
  * carries a selected bike id in an Intent of its own.
  */
 package com.lanteza.meter;
@@ -16,33 +18,33 @@
 
 public final class BikesListActivity extends MeterActivity {
 
+    /**
+     * Tag of the hosted fragment, by which a recreated activity finds the restored one.
+     */
+    private static final String LIST_FRAGMENT_TAG = "bikeList";
+
     @Override
     View createContentView() {
         View view = new SafeFrameLayout(this);
 
+        // Null on a first launch. After a recreation the fragment manager has restored the list.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+
         // The frame needs a unique id because the fragment transaction below targets its container
-        // by that id.
-        int viewId = AppUtils.generateViewId();
+        // by that id. A restored fragment still looks for the id it was first placed in, so the
+        // frame has to carry that one again.
+        int viewId = restored != null ? restored.getId() : AppUtils.generateViewId();
         view.setId(viewId);
 
         var layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layout);
 
-        // populate the view with the desired fragment
-        var extras = new BikeListExtras(getIntent());
-        // Each launch option is passed through unchanged, one setter per extra, so the fragment
-        // sees exactly what the caller put in the intent.
-        var args = new BikeListFragment.Arguments();
-        args.setSelectionRequested(extras.getSelectionRequested());
-        args.setAllowAppSetting(extras.getAllowAppSetting());
-        args.setSelectedBikeId(extras.getSelectedBikeId());
-        args.setModal(extras.isModal());
-
-        Fragment f = new BikeListFragment();
-        f.setArguments(args.getArguments());
-        getSupportFragmentManager().beginTransaction()
-                .replace(viewId, f)
-                .commit();
+        // populate the view with the desired fragment, unless a restored one will fill it
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(viewId, createListFragment(), LIST_FRAGMENT_TAG)
+                    .commit();
+        }
         return view;
     }
 
@@ -50,6 +52,15 @@
     void onContentReady() {
         super.onContentReady();
         setTitle(BikeListFragment.Arguments.getTitle());
+    }
+
+    /**
+     * Builds the list for a first launch. A restored list brings its own arguments back.
+     */
+    private Fragment createListFragment() {
+        Fragment f = new BikeListFragment();
+        f.setArguments(new BikeListExtras(getIntent()).toFragmentArguments().getArguments());
+        return f;
     }
 
     /**
@@ -63,6 +74,19 @@
 
         BikeListExtras(Intent intent) {
             super(intent);
+        }
+
+        /**
+         * Each launch option is passed through unchanged, one setter per extra, so the fragment
+         * sees exactly what the caller put in the intent.
+         */
+        BikeListFragment.Arguments toFragmentArguments() {
+            var args = new BikeListFragment.Arguments();
+            args.setSelectionRequested(getSelectionRequested());
+            args.setAllowAppSetting(getAllowAppSetting());
+            args.setSelectedBikeId(getSelectedBikeId());
+            args.setModal(isModal());
+            return args;
         }
 
         /**
